The confirmation shown after a long press on a browsing-history entry asks 「この閲覧履歴を削除しますか？」. That can be read as clearing the whole history, and nothing in the text says which product was pressed, so a slip of the finger is easy to confirm. The message should ask about removing this product from the browsing history, show the ID of the product that will be removed, and say that the history of other products stays. If there is no ID to show, that part should simply be absent. The button labels and what the buttons do stay as they are.

The dialog's message is one fixed literal, 「この閲覧履歴を削除しますか？」, assigned just after the builder is created. It is the same for every entry. A person who long-presses the wrong row gets exactly the text they would have got for the right one, so the confirmation does not help them notice the slip.

The wording has a second problem. Japanese does not mark number here, so 「この閲覧履歴」 can mean this one record or this browsing history as a whole. The comment beside the buttons says the delete button receives the product id, so the action concerns one product. The question should say so, and the worry about everything else disappearing should be answered in the dialog itself rather than left to be found out by pressing the button.

I make the question 「この商品を閲覧履歴から削除しますか？」, which turns the product into the object of the deletion and the history into the place it is taken from. Under it comes the product ID with a label, and last the sentence 「ほかの商品の閲覧履歴は残ります。」. The question stays first because it is what the two buttons answer. Blank lines separate the parts so that the ID stands out instead of running into the sentences.

A product name would be friendlier than an ID, and the product item probably has one, but which member holds it still has to be checked. Picking text out of the pressed view would be worse, since it would tie the wording to the row layout and could pick up a price or a date. The ID is already at hand, and it is the same value the delete button is given. What the dialog shows is therefore what will be removed, with no second source that could disagree. If a name is added later, it fits in the same middle paragraph.

Take the ID A100. Today the message is 「この閲覧履歴を削除しますか？」, and it is the same for B200. With the new text, A100 gives the question, a blank line, 「商品ID：A100」, another blank line and the sentence about other products; B200 differs in the middle paragraph only. For an empty ID, a label with nothing after it would look broken, so the middle paragraph is left out together with its separator. That leaves the question, one blank line and the closing sentence, with no double gap. TextUtils.isEmpty treats a null ID the same way, so the word "null" never reaches the user.

The result is still a plain String, as the literal is today, so the assignment to the dialog's message needs nothing new from the builder. I considered styled text to make the ID bold, but that would depend on the field accepting more than a String, and the separate paragraph already gives enough emphasis. The message becomes taller, five lines before any wrapping, which a dialog on a small phone should still hold; it is worth a look at a large font size.

I put the fixed phrases in private constants and the assembly in a small private static method, so the press handler keeps reading as a sequence of dialog settings and the wording can be reviewed in one spot. The cancel label 「キャンセル」 stays, as does the delete button's label, because short labels work well once the message is clear. The binding class creates this listener by passing itself to the constructor, and that keeps working unchanged. The handler still returns true after the dialog step.

A test should pin down the complete message for an ordinary ID, including the order of the three parts and the blank lines between them. A second case should use an empty ID and check that neither the label nor an extra gap appears. A third should long-press two different products and confirm that each dialog shows its own ID, since telling entries apart is the purpose of the change.

@@ -7,6 +7,7 @@
 import app.dialog.listener.DialogButtonListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.facetsearch.FilterDialogClickListener;
@@ -25,6 +26,18 @@
 import app.util2.i_2;
 
 public final class BrowsingHistoryLongClickListener implements View.OnLongClickListener {
+    // Asks about the one product, so that the question is not read as clearing the whole history.
+    private static final String MESSAGE_QUESTION = "この商品を閲覧履歴から削除しますか？";
+
+    // Stands directly before the product id.
+    private static final String MESSAGE_ID_LABEL = "商品ID：";
+
+    // Closes the message and tells the user what the delete button leaves alone.
+    private static final String MESSAGE_OTHERS_KEPT = "ほかの商品の閲覧履歴は残ります。";
+
+    // One blank line between the parts of the message.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final ProductInfoBinding fragment;
 
     public BrowsingHistoryLongClickListener(ProductInfoBinding history) {
@@ -51,7 +64,9 @@
         }
         g5.b_2 builder = new g5.b_2(context);
 
-        ((j.b_2) builder.D).d = "この閲覧履歴を削除しますか？";
+        // The message shows the same id that the delete button is given, so the user can see which
+        // entry is about to go.
+        ((j.b_2) builder.D).d = buildMessage(productId);
         builder.x("キャンセル", new DialogButtonListener(4));
         // The delete button receives the fragment, the number 2 and the product id, while the
         // cancel button only receives DialogButtonListener with 4.
@@ -72,4 +87,26 @@
 
         return true;
     }
+
+    /**
+     * Puts together the text of the confirmation dialog: the question, the id of the product to be
+     * removed, and the assurance that other products stay in the history.
+     *
+     * Without an id the middle paragraph is left out together with its separator, so that no label
+     * stands there with nothing after it.
+     */
+    private static String buildMessage(String productId) {
+        StringBuilder message = new StringBuilder(MESSAGE_QUESTION);
+
+        if (!TextUtils.isEmpty(productId)) {
+            message.append(PARAGRAPH_BREAK);
+            message.append(MESSAGE_ID_LABEL);
+            message.append(productId);
+        }
+
+        message.append(PARAGRAPH_BREAK);
+        message.append(MESSAGE_OTHERS_KEPT);
+
+        return message.toString();
+    }
 }
